Eleven of the 28 question-paper rows on the First Language Kannada screen have no paper linked. These are 2017 A and B, 2016 A and B, 2015 D, 2014 A, C and D, and 2013 A, B and C. They appear in the list like every other row, but tapping one does nothing at all. A user cannot tell whether the app is broken, still loading, or simply lacks that paper. A tap on any of these rows should instead give a short message saying which paper, by year and version, is not available yet. Rows that already open a paper must keep working exactly as they do now.

Today onCreate looks up all 28 row views, four per year from 2019 down to 2013. It then attaches a click listener and a long-click listener only to the rows that have a string resource holding a link. The rows wired this way are all four of 2019 and 2018, C and D of 2017 and 2016, A, B and C of 2015, B of 2014 and D of 2013. The other eleven rows are looked up into fields and then never touched again. Since nothing is attached to them, a tap lands on a view with no handler and nothing happens. The layout probably gives these rows the same look as the working ones, so the dead rows look tappable.

The cause is not a lost listener. For these rows there is simply no paper to link, so there is no FirstLanguageKannada resource to pass to Uri.parse. I cannot wire them the way the others are wired, because that needs string resources that do not exist, and inventing links is out of the question. What is missing is feedback: the screen should tell the user that this particular paper is not available rather than stay silent.

I have a few options. Hiding or disabling the rows would need layout changes, which are outside this class. Hiding would also make the grid of four versions per year uneven and remove the information that such a version exists. Another option is one listener that looks up which row was tapped by its view id and maps the id back to a year and letter. That adds a lookup table that can drift out of sync with the ids. The file's own style is explicit: one commented block per row, each naming its row and its resource. Following that style keeps the wiring easy to audit and keeps each row's behaviour readable where the row is wired.

So I will add one small private helper that takes the year and the version letter as strings and shows a toast. The existing methods OpenDialog and SocialShare use capitalised names, so I will name it ShowPaperNotAvailable to match. Toast is already imported and already used in onOptionsItemSelected, so nothing new is needed. I will use Toast.LENGTH_SHORT, because this is a brief notice, not a hint that must stay up over another screen the way the Play Store toasts do. The message is built as "Question Paper " + year + " - " + version + " is not available yet". That reuses the "Question Paper 2017 - A" wording the file already uses in the comment headers of its row blocks.

Each of the eleven rows then gets a block in the file's usual shape. A javadoc header names the row, and an anonymous View.OnClickListener calls the helper with that row's year and letter. I will place each block next to its neighbours in year order, so the method still reads from 2019 down to 2013. 2017 A and B go before 2017 C, and 2016 A and B go before 2016 C. 2015 D and 2014 A go between the 2015 C block and the 2014 B block. 2014 C and D and 2013 A, B and C go before 2013 D. That keeps 2013 D as the last row wired, so its existing comment about being the last one stays true.

These rows get no long-click listener. The long press on the other rows shares the link through SocialShare, and here there is no link. Sending a share containing only the heading "SSLC Questions Paper" would be misleading. The first new block carries a comment saying so, so that a later reader does not think the long press was forgotten. Without a long-click listener, a long press on these rows probably still does nothing. Whether the click listener fires after a long press depends on the framework, but at worst that shows the same notice, which is harmless.

Several existing comments become false once these rows have listeners, and they need mending. The 2017 C tap handler says listeners are attached here to the C and D rows. It should now say those two rows have papers and that A and B only show a notice. The 2016 C comment says "every tap handler in this method" passes resource text straight to Uri.parse. The new handlers do not call Uri.parse, so it should read "every link-opening tap handler".

The 2015 A comment calls A, B and C the rows "wired here". I will rephrase it as the rows with papers and mention that D only shows a notice. The 2014 B comment says only the B row of 2014 gets a listener pair, which stays true for pairs. I will still make explicit that A, C and D now get a tap notice.

The file's header comment also says each tappable row opens a link. I will reword it to say that each row with a paper opens its link and a row without one shows a short notice.

Concrete examples help. Take a tap on the 2014 A row. Today mQuestionPaper2014_A has no listener, so nothing happens and no intent starts. After the change, the listener calls ShowPaperNotAvailable("2014", "A"). A short toast reading "Question Paper 2014 - A is not available yet" appears, and the user stays on the same screen.

Take a tap on the 2019 A row. Today it builds an ACTION_VIEW intent from R.string.FirstLanguageKannada2019A and starts it. After the change, that block is untouched and the behaviour is identical. The same holds for every long press on a wired row: socialShare is still assigned just before SocialShare runs.

Some edge cases are worth noting. Rapid repeated taps on an unavailable row queue toasts one after another. That is ordinary toast behaviour and mildly annoying at worst, so I do not think it justifies keeping a Toast field to cancel the previous one. Mixing year and letter in the wrong order would produce a wrong message without any error, just as pairing a row with the wrong resource opens the wrong paper today. Each call therefore passes the literal year and letter of the row named in its block header. The helper uses this from the activity, not from the listener, so the context is the activity, the same as the existing toasts.

Nothing outside the class changes. FirstLanguage still launches this activity with an explicit intent, and it gets the same screen. No resource, layout id or menu item is added or renamed. Public behaviour differs only for the eleven rows that were inert before.

A test should tap one unavailable row, for example qp_2014_version_a, and check two things. The toast text "Question Paper 2014 - A is not available yet" should be shown, and no activity should be started. It should tap one wired row, such as qp_2019_version_a, and check that an ACTION_VIEW intent with the FirstLanguageKannada2019A link is still fired. A long press on a wired row should still produce the share chooser. Ideally the test loops over all eleven unavailable ids, so that a typo in any year or letter shows up.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of past exam question papers for one subject. Each tappable row opens a link stored
- * in a string resource, and a long press shares that same link as plain text. onCreate loads the
+ * Shows a list of past exam question papers for one subject. Each row with a paper opens a link
+ * stored in a string resource, and a long press shares that same link as plain text; a row with no
+ * paper linked shows a short notice when tapped. onCreate loads the
  * layout, starts a banner ad, installs the toolbar, looks up all 28 row views by year and version
  * letter, and attaches click and long-click listeners row by row. Each long-click handler writes
  * its text into the socialShare field and then calls SocialShare, which reads it back, so the
@@ -386,14 +387,40 @@
 
 
         /**
+         * Question Paper 2017 - A
+         */
+        mQuestionPaper2017_A.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // No paper is linked to this row yet, so a tap shows a short notice instead of
+                // doing nothing. No long-click listener is set, since there is no link to share.
+                ShowPaperNotAvailable("2017", "A");
+            }
+        });
+
+
+        /**
+         * Question Paper 2017 - B
+         */
+        mQuestionPaper2017_B.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                ShowPaperNotAvailable("2017", "B");
+            }
+        });
+
+
+        /**
          * Question Paper 2017 - C
          */
         mQuestionPaper2017_C.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // For 2017, listeners are attached here to the C and D rows, each pair following
-                // the same open-and-share pattern.
+                // For 2017, the C and D rows have papers linked, each pair following the same
+                // open-and-share pattern; A and B above only show a notice.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.FirstLanguageKannada2017C)));
                 startActivity(intent);
             }
@@ -432,14 +459,38 @@
 
 
         /**
+         * Question Paper 2016 - A
+         */
+        mQuestionPaper2016_A.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                ShowPaperNotAvailable("2016", "A");
+            }
+        });
+
+
+        /**
+         * Question Paper 2016 - B
+         */
+        mQuestionPaper2016_B.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                ShowPaperNotAvailable("2016", "B");
+            }
+        });
+
+
+        /**
          * Question Paper 2016 - C
          */
         mQuestionPaper2016_C.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Like every tap handler in this method, this passes the resource text straight to
-                // Uri.parse; the value is not checked before the intent starts.
+                // Like every link-opening tap handler in this method, this passes the resource text
+                // straight to Uri.parse; the value is not checked before the intent starts.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.FirstLanguageKannada2016C)));
                 startActivity(intent);
             }
@@ -484,7 +535,8 @@
             @Override
             public void onClick(View v) {
 
-                // The 2015 rows wired here are A, B and C; each tap opens its own resource link.
+                // The 2015 rows with papers are A, B and C; each tap opens its own resource link. The
+                // D row only shows a notice.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.FirstLanguageKannada2015A)));
                 startActivity(intent);
             }
@@ -545,13 +597,38 @@
 
 
         /**
+         * Question Paper 2015 - D
+         */
+        mQuestionPaper2015_D.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                ShowPaperNotAvailable("2015", "D");
+            }
+        });
+
+
+        /**
+         * Question Paper 2014 - A
+         */
+        mQuestionPaper2014_A.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                ShowPaperNotAvailable("2014", "A");
+            }
+        });
+
+
+        /**
          * Question Paper 2014 - B
          */
         mQuestionPaper2014_B.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Only the B row of 2014 gets a listener pair in this method.
+                // Only the B row of 2014 has a paper and gets a listener pair; A, C and D only get a
+                // tap notice.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.FirstLanguageKannada2014B)));
                 startActivity(intent);
             }
@@ -563,6 +640,66 @@
                 socialShare = "SSLC Questions Paper"+"\n\n"+getString(R.string.FirstLanguageKannada2014B);
                 SocialShare();
                 return true;
+            }
+        });
+
+
+        /**
+         * Question Paper 2014 - C
+         */
+        mQuestionPaper2014_C.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                ShowPaperNotAvailable("2014", "C");
+            }
+        });
+
+
+        /**
+         * Question Paper 2014 - D
+         */
+        mQuestionPaper2014_D.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                ShowPaperNotAvailable("2014", "D");
+            }
+        });
+
+
+        /**
+         * Question Paper 2013 - A
+         */
+        mQuestionPaper2013_A.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                ShowPaperNotAvailable("2013", "A");
+            }
+        });
+
+
+        /**
+         * Question Paper 2013 - B
+         */
+        mQuestionPaper2013_B.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                ShowPaperNotAvailable("2013", "B");
+            }
+        });
+
+
+        /**
+         * Question Paper 2013 - C
+         */
+        mQuestionPaper2013_C.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                ShowPaperNotAvailable("2013", "C");
             }
         });
 
@@ -703,6 +840,14 @@
                 developer_dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Tells the user that the tapped row has no paper linked yet, naming it by year and version
+     * letter, so a tap on such a row is not silently ignored.
+     */
+    private void ShowPaperNotAvailable(String year, String version) {
+        Toast.makeText(this, "Question Paper " + year + " - " + version + " is not available yet", Toast.LENGTH_SHORT).show();
     }
 
     /**
